Choosing the first entry in the date-setting dialog always produces a default setting whose expiry and end lie a fixed span of 100 ahead, passed to the future-date helpers. A screen that needs a shorter or longer default validity has no way to request one. Callers should be able to set that span, with today's value kept when they don't. The dialog should reject a non-positive span.

When position 0 is chosen in onItemSelected, the dialog builds a DateSelectEntity directly. It calls StringUtil.formatFuture(StringUtil.DATE_PATTERN, 100) for the expiry and end date string. It also calls StringUtil.getFutureTime(100) for both the expiry time and the end time. The literal 100 appears three times in that block and nothing outside it can influence it. The one caller builds the dialog with only the activity, sets a listener and calls show. So every promotion created through the quick option gets the same validity window, whatever the screen needs. The span is probably a count of days for these helpers, but the dialog only forwards the number, and I keep it that way.

I want the span to be a setting on the dialog, next to setListener. A constructor argument would break the existing caller and force every user to pick a number. A setter keeps the one-argument constructor working. The current value moves into a private constant DEFAULT_VALID_SPAN of 100, and a field defaultValidSpan starts from it, so callers that never touch the setter get the same three calls as now. I also considered letting the span flow into ItemActionDialog for the other choices. That dialog computes its own dates from the date type it receives, so the setting only concerns the default built for choice 0. The setter's comment says so.

Inside the position-0 branch, I read the field once into a local span and pass it to formatFuture and both getFutureTime calls. That way the date string, the expiry time and the end time always come from the same value within one selection. The weekly and holiday masks, the start time and the start date are untouched, and so is the listener handling after build. The comment there about fresh StringBuilders stays true as written.

For edge cases, a span of zero or less would make the expiry equal to or earlier than the start time set from System.currentTimeMillis(), which is a useless setting. So setDefaultValidSpan throws IllegalArgumentException for span <= 0, with the rejected value in the message. Large values are passed through unchanged. Whether the helpers overflow for huge spans is their concern and probably needs checking separately. The setter can be called before or after show, since the value is only read when an item is selected.

Take a fresh dialog where the caller never calls the setter and picks position 0. Today that gives formatFuture(DATE_PATTERN, 100) and getFutureTime(100) twice, and so does the new code, because defaultValidSpan is 100. After setDefaultValidSpan(30), the same choice gives formatFuture(DATE_PATTERN, 30) for the expiry and end date and getFutureTime(30) for the expiry and end times. setDefaultValidSpan(0) throws before any state changes, so the span stays at 100. A test should pin these three outcomes down. It should also check that choosing any other position still opens the type dialog with that position as its date type, regardless of the span.

@@ -37,10 +37,25 @@
     private ItemActionDialog typeDialog;
     private OnDateSelectListener listener;
     private ActivityRoot activity;
+    private static final int DEFAULT_VALID_SPAN = 100;
+    /**
+     * Span passed to StringUtil's future helpers when choice 0 builds its default setting.
+     */
+    private int defaultValidSpan = DEFAULT_VALID_SPAN;
 
     public DateSettingDialog(ActivityRoot activity) {
         this.activity = activity;
         initDialog();
+    }
+
+    /**
+     * Sets the span used for the expiry and end of the default setting built by choice 0.
+     * Choices that open the detail dialog are not affected. The span must be positive.
+     */
+    public void setDefaultValidSpan(int span) {
+        if (span <= 0)
+            throw new IllegalArgumentException("span must be positive: " + span);
+        this.defaultValidSpan = span;
     }
 
     private void initDialog() {
@@ -78,18 +93,20 @@
     public void onItemSelected(OptionDialog dialog, int position, DateSettingEntity item) {
         if (position == 0) {
             //第一项直接生成日期设置，其余项打开详细设置弹窗
-            String data_time = StringUtil.formatFuture(StringUtil.DATE_PATTERN, 100);
+            // Read once so the date string and both times share the same span.
+            int span = defaultValidSpan;
+            String data_time = StringUtil.formatFuture(StringUtil.DATE_PATTERN, span);
             DateSelectEntity.Builder builder = new DateSelectEntity.Builder();
             builder.setType(0);
             builder.setExpireDate(data_time);
-            builder.setExpireTime(StringUtil.getFutureTime(100));
+            builder.setExpireTime(StringUtil.getFutureTime(span));
             // Weekly and holiday masks are fixed patterns, built as new StringBuilders on each
             // selection so separate results never share one buffer.
             builder.setWeekly(new StringBuilder("1000000000000000000000000000000"));
             builder.setHoliday(new StringBuilder("0000000"));
             builder.setStartTime(System.currentTimeMillis());
             builder.setStartDate(StringUtil.formatTime("" + System.currentTimeMillis(), StringUtil.DATE_TIME_PATTERN));
-            builder.setEndTime(StringUtil.getFutureTime(100));
+            builder.setEndTime(StringUtil.getFutureTime(span));
             builder.setEndDate(data_time);
             DateSelectEntity selectEntity = builder.build();
             // Without a listener the result is dropped and the dialog stays open.
